When the gift board rebuilds one group tab's view, the tab loses its place. The pager always reopens on the first page with the dots reset. Pages that were already loaded are dropped and requested again. The saved state also does not record which page was selected, so a restored tab starts over.

Each rebuild also leaves one more observer on the gift list, and every later response is handled once per observer.

Wanted: a rebuilt or restored tab reopens on the page the user last selected. It shows the pages it already received without fetching them again, and it handles each response once.

Today the fragment's only memory of what it has loaded is the GiftPageAdapter, and the adapter lives with the view. In onViewCreated the observer checks whether mBinding.vpGiftdata has an adapter. If it has none, it builds one from the response's total count, attaches it, colours the dots for position 0 and wires the click listener. It then calls adapter.setData for the page the response carries. The same method always requests page 1 and only afterwards adds the page change listener.

The board that owns this fragment probably destroys and recreates tab views as the user moves between group tabs, since that is how nested pagers normally behave. Each time, mBinding is a fresh binding whose pager has no adapter. Whatever the old adapter held is gone, and the fragment has no other record of it.

The observer is registered with observe(this, ...), so its owner is the fragment and not the view. Every call to onViewCreated adds one more observer, and the earlier ones stay registered until the fragment itself is destroyed. All of these lambdas read the mBinding field, so they all act on the newest view. The first one builds the adapter and each of the others calls setData again. The result is not wrong, but every response is handled as many times as the view has been built.

What the newest observer sees first is also a problem. LiveData hands a newly active observer the latest value, and that value is the last page that arrived, not page 1. Take a tab whose first response is page 1 with a total count of 25. The user swipes to position 2, and onPageSelected requests page 3, which arrives and is placed. Now the view is rebuilt. The new observer receives the page 3 response and builds the new adapter from it with only page 3 filled. setSelectPoints(0) colours the first dot, the pager sits on position 0, and getGiftList(typeId, 1, 10) asks for page 1 again even though it came back earlier. Page 2 would be asked for again on the next swipe. The user is back at the start.

Configuration changes and state restoration have the same gap. GiftListVM comes from ViewModelProviders.of(this), so it survives a configuration change, but the fragment instance does not. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState, so the selected position is lost every time.

My plan is to give the fragment a memory that outlives the view. It gets a SparseArray<GiftListDes> keyed by page, which stores every response as it arrives. It also keeps totalCount, which starts at -1 until the first response, and selectedPosition, which is updated in onPageSelected. The observer body moves into onGiftListLoaded. That method stores the response, records the total count the first time, and then either builds the adapter if this view has none or just fills in the page.

Building the adapter moves into buildAdapter, which both paths share. It creates the adapter from the kept totalCount and attaches it, then replays every kept response into it with setData. It clamps selectedPosition to the adapter's count and moves the pager there with setCurrentItem(position, false) so there is no animation. It writes the clamped value back to selectedPosition and draws the dots for that position.

I store the whole GiftListDes rather than its list, so the kept data has exactly the type the observer already receives. The page number also travels with the data, and replaying it is the same setData(getPage(), getListResult()) call the observer makes today.

The observer now uses getViewLifecycleOwner(), so exactly one observer exists per view and it is removed with the view. This seems better than removing observers by hand in onDestroyView. I also considered making the old lambdas harmless in some other way, but the view lifecycle owner is the tool built for this.

A rebuilt view still gets the latest value replayed. That is now harmless, because onGiftListLoaded finds the adapter that buildAdapter has already attached and refills one page with the same data.

In onViewCreated, if totalCount is already known, the view is a rebuild and buildAdapter runs at once. The opening request no longer always asks for page 1. It uses getCurrentPage(), which is the restored page on a rebuild and page 1 when there is no adapter yet, and it only requests that page when no response for it is kept. The page change listener is still added last, so restoring the pager position in this path fires no selection event. That is why the opening page has to be checked here.

On a first start, or after a configuration change, the order is different: the adapter is built later, in onGiftListLoaded, and by then the listener is attached. If the restored selectedPosition is not 0, setCurrentItem fires onPageSelected. That call requests the page when the adapter's checkHaveData says it is missing, refreshes it and builds the dots, and then buildAdapter recolours them for the same position. When the position is 0, setCurrentItem fires nothing and page 1 has already been requested.

For restoration, onSaveInstanceState writes selectedPosition under a key, and onCreate reads it back when a saved bundle is present. Only the position is saved, not the gifts. The view model keeps its last value across a configuration change, and any other page is requested on swipe just as today.

I keep totalCount from the first response and do not refresh it from later ones. This matches the present behaviour, where the count only matters when the adapter is built. The clamp covers a restored position that lies past the last page when a new instance sees a smaller count. With Math.max(0, ...), an adapter with zero pages still gives position 0. The dot logic itself is unchanged: setSelectPoints still builds the dots only on an empty row, and only for more than one page.

Under the new code, the earlier example plays out differently. When the view is rebuilt, buildAdapter refills pages 1 and 3 from the kept responses, places the pager on position 2 and colours the third dot. getCurrentPage() gives 3, which is kept, so no request goes out. The replayed page-3 value only refills page 3.

A second example is a configuration change while on position 2. The new instance restores 2 and requests page 1. When the first response arrives, it builds the adapter and jumps to position 2, which fires onPageSelected, and that requests page 3 if it is missing.

Callers are unaffected. The board creates tabs through createInstance(...).setOnItemClickListener(this) and calls notifyCurrentItemData and resetSelectStatus, and none of these signatures or behaviours change. Selection highlights live in the adapter, so they are cleared when the view is rebuilt, which fits the rule that only one page shows a selection. I update the file header and the inline comments that described per-view adapter building and the fixed page-1 request.

A test should load pages 1 and 3, select position 2 and rebuild the view. It should then check that the pager is at 2, that the third dot is selected, that getGiftList is not called and that both pages are filled. A second test should recreate the fragment from a saved bundle holding position 2 and check that the pager lands on 2 after the first response and that page 3 is requested. A third should check that one response after several rebuilds reaches setData once.

@@ -1,13 +1,18 @@
 /*
  * Shows the gifts of one group type as an inner ViewPager of pages, with a row of page dots,
  * inside the gift board. GiftListVM loads pages 10 gifts at a time, and pages are numbered from 1
- * (pager position 0 is page 1). The first response creates the GiftPageAdapter, later responses
- * fill in their pages, and swiping to a page with no data requests it. Item clicks from the
- * adapter are passed on to the listener, which by default is the board that owns this fragment.
+ * (pager position 0 is page 1). The first response sets the page count and creates the
+ * GiftPageAdapter, later responses fill in their pages, and swiping to a page with no data
+ * requests it. Every response is kept and the selected page is remembered, so when the board
+ * rebuilds this tab's view the pager comes back on the same page with the pages already received,
+ * without asking for them again. The selected page is also kept in the saved state. Item clicks
+ * from the adapter are passed on to the listener, which by default is the board that owns this
+ * fragment.
  */
 package com.solvotix.common.component.gift;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
     private GiftListVM giftListVM;
     private OnItemClickListener<GiftListItem> itemOnItemClickListener;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    // Every response received, keyed by its 1-based page. It outlives the view, so a rebuilt
+    // pager can be refilled without requesting the pages again.
+    private final SparseArray<GiftListDes> loadedPages = new SparseArray<>();
+    // Total count from the first response, or -1 before any response has arrived.
+    private int totalCount = -1;
+    // Pager position the user last selected, kept across view rebuilds and in the saved state.
+    private int selectedPosition;
+
     public static GiftDataFragment createInstance(int typeId, int scene) {
         GiftDataFragment giftDataFragment = new GiftDataFragment();
         Bundle bundle = new Bundle();
@@ -54,6 +69,9 @@
         // Requires the arguments Bundle from createInstance. Without it these reads throw.
         typeId = bundle.getInt("typeId");
         mScene = bundle.getInt("scene");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
         giftListVM = ViewModelProviders.of(this).get(GiftListVM.class);
         // A tab restored with its board reports picks to the board again.
         if (itemOnItemClickListener == null && getParentFragment() instanceof OnItemClickListener) {
@@ -61,6 +79,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved. Pages not held after a restore are requested again.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,25 +96,60 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each response carries the page number GiftListVM stamped on it, so setData can place
-        // pages that arrive out of order.
-        giftListVM.getLiveData().observe(this, giftListDes -> {
-            // The adapter is built once for each view, from the first response's total count. Later
-            // responses only fill in their own page.
-            if (mBinding.vpGiftdata.getAdapter() == null) {
-                adapter = new GiftPageAdapter(mActivity, giftListDes.getTotalCount(), mScene);
-                mBinding.vpGiftdata.setAdapter(adapter);
-                setSelectPoints(0);
-                adapter.setOnItemClickListener(this);
-            }
+        // Observes with the view's lifecycle, so each view has one observer and it goes away with
+        // the view. Each response carries the page number GiftListVM stamped on it, so pages that
+        // arrive out of order are still placed correctly.
+        giftListVM.getLiveData().observe(getViewLifecycleOwner(), this::onGiftListLoaded);
+        if (totalCount >= 0) {
+            // The view is being rebuilt after responses have arrived: refill the new pager from
+            // the kept pages and put it back on the selected page.
+            buildAdapter();
+        }
+        // Requests the page the pager opens on, page 1 on a first start, unless a response for it
+        // is already kept. Other pages are requested on swipe in onPageSelected.
+        int openPage = getCurrentPage();
+        if (loadedPages.get(openPage) == null) {
+            giftListVM.getGiftList(typeId, openPage, 10);
+        }
+        // The listener is added after the pager is restored and the opening page is requested, so
+        // neither of those fires a selection event here.
+        mBinding.vpGiftdata.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Keeps every response and places it in the pager. The total count is taken from the first
+     * response. If the current view has no adapter yet, one is built; otherwise only the
+     * response's own page is filled in.
+     */
+    private void onGiftListLoaded(GiftListDes giftListDes) {
+        loadedPages.put(giftListDes.getPage(), giftListDes);
+        if (totalCount < 0) {
+            totalCount = giftListDes.getTotalCount();
+        }
+        if (mBinding.vpGiftdata.getAdapter() == null) {
+            buildAdapter();
+        } else {
             adapter.setData(giftListDes.getPage(), giftListDes.getListResult());
-        });
-        // Requests the first page as soon as the view exists. Other pages are requested on swipe
-        // in onPageSelected.
-        giftListVM.getGiftList(typeId, 1, 10);
-        // The listener is added after the first request, so the first page is loaded by the line
-        // above rather than by a selection event.
-        mBinding.vpGiftdata.addOnPageChangeListener(this);
+        }
+    }
+
+    /**
+     * Builds the adapter for the current view from the kept total count, refills it with every
+     * page received so far, and returns the pager and its dots to the selected position.
+     */
+    private void buildAdapter() {
+        adapter = new GiftPageAdapter(mActivity, totalCount, mScene);
+        mBinding.vpGiftdata.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        for (int i = 0; i < loadedPages.size(); i++) {
+            GiftListDes giftListDes = loadedPages.valueAt(i);
+            adapter.setData(giftListDes.getPage(), giftListDes.getListResult());
+        }
+        // A restored position may lie past the last page if the count is smaller this time.
+        int position = Math.max(0, Math.min(selectedPosition, adapter.getCount() - 1));
+        selectedPosition = position;
+        mBinding.vpGiftdata.setCurrentItem(position, false);
+        setSelectPoints(position);
     }
 
     /**
@@ -132,11 +192,13 @@
     }
 
     /**
-     * Converts the pager position to a 1-based page. It fetches that page only if the adapter
-     * lacks it, then asks the adapter to refresh the page.
+     * Remembers the position so a rebuilt or restored view reopens on it. Converts the pager
+     * position to a 1-based page, fetches that page only if the adapter lacks it, then asks the
+     * adapter to refresh the page.
      */
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
         if (adapter != null) {
             if (!adapter.checkHaveData(position + 1)) {
                 giftListVM.getGiftList(typeId, position + 1, 10);
